When the schema upgrade in open() fails, the error is printed and swallowed, but the config row is then stamped with the current OfferController.versionCode anyway. From then on every open() sees the file as up to date, so the upgrade is never tried again. A file can be left without the server_id column or the newer tables for good, and later queries against them break. A failed upgrade should leave the stored version as it was, with no half-applied steps, so the next open() retries it. Successful opens should behave as they do today.

Today open() reads the version from the config row with _id 1 into versionCode, which defaults to 100. If that is below OfferController.versionCode, it runs the upgrade steps: two "create table if not exists" statements and, when tableSqlContains reports no server_id in the stored CREATE text, an ALTER TABLE that adds the column. The read and the upgrade share one try whose catch only prints the stack trace. After that block, and outside any try, the code deletes row 1 and inserts it again holding OfferController.versionCode.

The problem is the order of those two parts. The version write does not depend on whether the upgrade worked. If any upgrade statement throws, for example the ALTER TABLE on a busy or full database, the catch prints it and execution moves on to the DELETE and INSERT OR REPLACE. The row now claims the current version. On the next open() the comparison is false and the upgrade branch is skipped from then on. The missing column never arrives.

Take a concrete case. The stored value is "105", OfferController.versionCode is 106, and the ALTER TABLE throws. Today getInt gives 105, 105 < 106 is true, the ALTER fails and is printed, and then the row is rewritten to 106. The next open reads 106, 106 < 106 is false, and app_record_info stays without server_id for good. With the new lines the same failure rolls back, row 1 still holds 105, and the next open compares 105 < 106 again and retries the ALTER.

The same gap shows up when the version read itself throws. The rawQuery on config sits in that shared try, so an exception there skips the whole upgrade block. The unconditional write that follows still stamps the current version. In effect the file is marked upgraded without any step having run.

The fix has two parts. First, the version row may only change when the upgrade has finished. Second, a failed upgrade must not leave half its steps behind. SQLite DDL is transactional, so one transaction around both the upgrade steps and the version write covers both parts. If every step succeeds, the new version row commits together with the schema changes. If a step fails, setTransactionSuccessful is never called, endTransaction rolls everything back, and the stored version stays below the current one.

There is a lighter alternative: set a flag in the existing catch and skip the DELETE and INSERT when it is set. That stops the bad version stamp. But it still allows partial upgrades, for instance app_trace created while the next statement fails. Those are harmless only because every step happens to be idempotent. The transaction costs one begin and one end per open and makes the row and the schema agree by construction, so I prefer it.

To keep open() readable I split the work into three private helpers next to tableSqlContains. readStoredVersion performs the existing SELECT with its own try, catch and cursor close. It returns 100 when the row is missing, as today, and now also when the query throws. That means an unreadable version leads to the upgrade being run rather than skipped. This is safe because "if not exists" and the server_id check make every step harmless on a current file. upgradeSchema holds the three upgrade statements unchanged and lets exceptions escape, so the caller can decide about the rollback. writeVersion holds the unchanged DELETE and INSERT OR REPLACE.

Closing the version cursor before the upgrade starts is a small side benefit. Today the cursor from the config query stays open while the DDL runs. With readStoredVersion it is closed before any schema change.

Inside open(), the upgrade call is wrapped in its own try so its failure is still only printed, matching today's contract. open() keeps returning the handle even when the upgrade fails. The only difference is that the failure no longer gets recorded as success. The write path is deliberately left outside that inner catch. An SQL error in the DELETE or INSERT still propagates to the caller, as the current comment promises. endTransaction runs in the finally first, so that error now also rolls back instead of possibly leaving the row deleted but not reinserted.

When no upgrade is needed, the behaviour stays as it is. The row is still deleted and rewritten on every open, now inside a short transaction. A stored version above OfferController.versionCode is still overwritten with the lower value, because the condition guarding the write only looks at the upgrade result. I am keeping that, because nothing in the task asks to change it and other code may rely on the row always matching the running build.

Table creation when a connection is opened stays outside the transaction and unchanged. setLockingEnabled(false) is called before the transaction begins. Android's beginTransaction and endTransaction work regardless of that setting, since they issue BEGIN and COMMIT or ROLLBACK on the connection. The callers in DatabaseManager use helper.open() and helper.close() and only see the returned SQLiteDatabase, which is the same static handle as before.

tableSqlContains still swallows its own exceptions and returns false. If its query fails during an upgrade, the ALTER TABLE is attempted. If the column already exists, that fails with a duplicate column error, which now rolls back the transaction and leaves the version unchanged. That means a retry on the next open. The only cost of such a retry is a few cheap statements, which is much better than silently marking a broken schema as current.

Several comments have to follow the code. The file header says open() "then rewrites that row with the current version" after the upgrade. It needs to say that the rewrite happens in the same transaction and that a failed upgrade is retried. The comment above the DELETE says the write "runs on every open and outside the try". That is no longer exactly true, so the equivalent note moves into writeVersion and into open(). The fallback comment about 100 moves with the default into readStoredVersion. The getInt and ALTER TABLE comments move with their lines.

A test should pin down three things. First, with the stored version below the current one and an upgrade step made to fail, row 1 still holds the old value after open() returns, and a second open() with the failure removed adds server_id and stamps the current version. Second, with the failure partway through, for instance after app_trace has been created on a file that lacked it, that table is absent after the rollback. Third, on an up to date file, open() leaves exactly one config row with _id 1, key 'version' and the current version, just as it does now.

@@ -2,8 +2,10 @@
  * Opens one SQLite database shared by every helper through a static handle, creating its directory
  * and tables when a new connection is opened. Each open() call then reads the version stored in
  * the config row with _id 1 and compares it with OfferController.versionCode. When the stored
- * version is lower, it adds missing tables and the server_id column, then rewrites that row with
- * the current version. close() releases the shared handle, so every instance sees it closed.
+ * version is lower, it adds missing tables and the server_id column inside a transaction and
+ * rewrites that row with the current version in the same transaction, so a failed upgrade leaves
+ * the old version in place and is tried again on the next open(). close() releases the shared
+ * handle, so every instance sees it closed.
  */
 package net.bradavo.show.core;
 
@@ -64,6 +66,61 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the version stored in the config row with _id 1. Returns 100 when the row is missing
+	 * or cannot be read, so the upgrade steps run; they are safe to repeat on an up to date file.
+	 */
+	private int readStoredVersion() {
+		// Used when no config row exists, so a fresh file runs the upgrade branch whenever
+		// OfferController.versionCode is above 100.
+		int versionCode = 100;
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT value FROM config WHERE _id = 1 ", null);
+			if(c != null && c.moveToFirst()) {
+				// The value column is declared char; getInt converts the stored text, e.g. "105"
+				// gives 105.
+				versionCode = c.getInt(0);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * Adds the tables and the server_id column that older files lack. Exceptions reach the caller,
+	 * which then rolls back so the stored version stays as it was.
+	 */
+	private void upgradeSchema() {
+		database.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
+		database.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
+		// ALTER TABLE ADD fails if the column already exists, so the stored schema text is
+		// checked first.
+		if(!tableSqlContains("app_record_info", "server_id")) {
+			database.execSQL("ALTER TABLE app_record_info ADD server_id ");
+		}
+	}
+	
+	/**
+	 * The delete and INSERT OR REPLACE leave one config row, _id 1, holding the current version.
+	 * Runs inside the transaction opened by open(), so the row only changes together with a
+	 * finished upgrade.
+	 */
+	private void writeVersion() {
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("DELETE FROM config WHERE _id = ? ");
+		database.execSQL(sbSql.toString(),  new Object[]{1});
+		
+		sbSql.setLength(0);
+		sbSql.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
+		database.execSQL(sbSql.toString(), new Object[]{OfferController.versionCode});
+	}
+	
 	public SQLiteDatabase open() {
 		File file = new File(dbPath);
 
@@ -97,48 +154,32 @@
 			database.setLockingEnabled(false);			
 		}
 		
-		// Used when no config row exists, so a fresh file runs the upgrade branch whenever
-		// OfferController.versionCode is above 100.
-		int versionCode = 100;
+		int versionCode = readStoredVersion();
 
 		// 升级数据库
-		sbSql.setLength(0);
-		sbSql.append("SELECT value FROM config WHERE _id = 1 ");
-		Cursor c = null;
+		// The upgrade steps and the version row share one transaction. If a step fails nothing is
+		// committed, the stored version stays below OfferController.versionCode and the next
+		// open() runs the upgrade again instead of skipping it for good.
+		boolean upgraded = true;
+		database.beginTransaction();
 		try {
-			c = database.rawQuery(sbSql.toString(), null);
-			if(c != null && c.moveToFirst()) {
-				// The value column is declared char; getInt converts the stored text, e.g. "105"
-				// gives 105.
-				versionCode = c.getInt(0);
-			}
 			if(versionCode < OfferController.versionCode) {
-				database.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
-				database.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
-				// ALTER TABLE ADD fails if the column already exists, so the stored schema text is
-				// checked first.
-				if(!tableSqlContains("app_record_info", "server_id")) {
-					database.execSQL("ALTER TABLE app_record_info ADD server_id ");
+				try {
+					upgradeSchema();
+				}catch (Exception e) {
+					e.printStackTrace();
+					upgraded = false;
 				}
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
+			// When no upgrade is needed the row is still rewritten on every open. An SQL error
+			// while writing it rolls back and reaches the caller.
+			if(upgraded) {
+				writeVersion();
+				database.setTransactionSuccessful();
+			}
 		}finally {
-			if(c != null) {
-				c.close();
-			}
+			database.endTransaction();
 		}
-		
-		// The delete and INSERT OR REPLACE leave one config row, _id 1, holding the current
-		// version. This runs on every open and outside the try, so an SQL error here reaches the
-		// caller.
-		sbSql.setLength(0);
-		sbSql.append("DELETE FROM config WHERE _id = ? ");
-		database.execSQL(sbSql.toString(),  new Object[]{1});
-		
-		sbSql.setLength(0);
-		sbSql.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
-		database.execSQL(sbSql.toString(), new Object[]{OfferController.versionCode});		
 		return database;
 	}
 
